Article pages never show their pictures. The article view blocks network images while it sets itself up, and nothing ever lifts that block, so every image in an article stays empty. Text should still appear first so a page opens quickly, but images should load once the page has rendered. Tapping a link in an article should keep opening it outside the app, as it does today.

In onCreate the WebView settings include ws.setBlockNetworkImage(true), next to a single-column layout, a minimum font size of 16 and the cache mode. Blocking network images during the first layout is a sensible way to get the text on screen fast. But it is never undone. The only client the view has is the ArticleWebChromeClient, and onResult just hands the HTML to loadDataWithBaseURL. Images are therefore blocked for the whole life of the activity. Take an article whose HTML holds an img tag with an absolute https source. Today the text renders and the image area stays empty for good. After the change the text renders, the page reports that it has finished, the block is lifted, and the WebView fetches the image and fills it in.

The natural place to lift the block is WebViewClient.onPageFinished, which runs after the document has been parsed and laid out. Inside it I call view.getSettings().setBlockNetworkImage(false). Using the view parameter means the anonymous class needs no final copy of the local ws. I could simply remove the setBlockNetworkImage(true) line, but that gives up fast text rendering, which is clearly what the line is for. I could also hook progress reaching 100 in a subclass of the chrome client, but I don't control that class here, and whether it can be subclassed would still have to be checked. A WebViewClient set right here in onCreate is self-contained.

Setting a WebViewClient has a side effect I must neutralise. With no client, the WebView hands link clicks to the system, so links open in an external app. Once a client is set, the default shouldOverrideUrlLoading returns false and links load inside the view. That would silently change how article links behave. So I also override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which keeps today's behaviour. If no activity can handle the URL, it returns false and lets the WebView load it, rather than crashing on ActivityNotFoundException. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, and I group them with the existing android imports.

Edge cases: onStart fetches the article again each time the screen becomes visible, and each onResult loads fresh HTML. By then the block has already been lifted, so later loads fetch images immediately. That is acceptable, because they usually come from cache under LOAD_CACHE_ELSE_NETWORK. onPageFinished may fire more than once for one load. Setting the flag to false again is harmless. The back-key handling in onKeyDown is unchanged. Because links still leave the app, canGoBack behaves exactly as before.

A test should load HTML containing an image, check that getBlockNetworkImage() is true before the page finishes and false after onPageFinished, and check that tapping an http link starts an ACTION_VIEW intent instead of navigating the WebView.

@@ -1,11 +1,15 @@
 package cn.tallerix.jieyan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.tallerix.jieyan.LogoutHelper;
@@ -45,6 +49,28 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setUseWideViewPort(false);
 		ws.setBlockNetworkImage(true);
+		// Images are blocked only while the text is laid out; they are fetched once the page
+		// has finished loading.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.getSettings().setBlockNetworkImage(false);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in an article keep opening outside the app, as they did before a
+				// WebViewClient was set.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					ArticleActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 		ws.setLoadWithOverviewMode(false);
 		ws.setMinimumFontSize(16);
 
